The splash tests leave the base URL setting pointing at a dead port or a stopped server once they finish, so whatever runs next in the same JVM inherits it. The test server is also left running whenever the toast never appears, because it is only stopped after that wait succeeds. The response length is typed by hand next to the body. I also want the splash to be covered for a reply that is not JSON at all: it should show the same error toast as an unusable JSON reply. Each test should clean up after itself, even when it fails.

The class checks how the splash fails. The first case reserves a free port with a ServerSocket, writes a base URL aimed at that port into the system property named by AppReqClass.BASE_URL_SETTING, and closes it. The second case starts an HttpServer whose handler sends status 200 with a declared length of 2, writes "{}" and closes the exchange. It then points the property at that server and opens the launcher through StartTest.open. Both cases wait for a toast with TestSupport.waitFor and compare its text.

There are three weaknesses. The property is set with System.setProperty and never put back, so after either test it still names a dead port or a stopped server. JUnit does not promise any test order, and any later class in the same JVM that reads the setting gets that stale value. The server in the second case is stopped only after assertTrue on the toast passes. If the wait fails, the assertion throws, the stop is skipped, and the server thread and port stay open. The declared length 2 is also a literal, correct only because the comment says it matches "{}". Changing the body without changing the number would break the exchange.

The other gap is coverage. The file says it tests two failure paths, and the only unusable 200 reply is a JSON object without the expected content. A body that is not JSON at all, such as an HTML page from a captive portal or proxy, is a separate input the splash has to handle. The test should pin down that it shows the same "Something went to wrong" toast and does not crash.

I could fix cleanup inside each test with try/finally. That would mean repeating the restore logic in every case and nesting the server setup. An @After method is a better fit. JUnit creates a new instance for each test, so a final field initialised from System.getProperty captures the value as it was before that test changed it. The @After method restores that value, or clears the property if it was unset. It also stops any server the test started, whether the test passed or not. For this to work the server has to be a field, not a local.

Starting the server goes into a helper that takes the body, encodes it as UTF-8, and declares bytes.length as the response length. It then starts the server and sets the base URL property. For "{}" the declared length is still 2, so the existing case sends exactly what it sends today. For "<html>not json</html>" it is 21, which nobody has to count by hand. The existing case keeps its device id, its wait and its exact toast text. Only its setup moves into the helper. The new case uses a fresh device id, "5a1e7c0de0000003", following the pattern of the others, so the booted device does not collide with the earlier cases.

One ordering detail needs care. The old comment says the server is stopped only after the toast so the request is answered first. With @After doing the stop, the server lives until the test method returns, which is after the toast wait in every case. So that guarantee still holds, and the in-test stop call goes away. Keeping it as well would make @After stop an already stopped server. Nulling the field after stopping keeps @After safe to run once per test. The first case never starts a server, so the field stays null there and only the property is restored.

For the first case, the property currently ends up as "http://127.0.0.1:<port>/" for a port nothing listens on, and it keeps that value after the test. With the change it returns to its previous value, or is cleared, when the test ends. The assertions on InitAppClass and on "Network Failure :( Retry Once4" do not change.

The header comment describes two paths and has to be updated to three, with a note that the setting and any server are restored after each test. I need two imports: org.junit.After for the cleanup method and java.nio.charset.StandardCharsets for encoding the body. No existing check is dropped or loosened. The one new check is that a non-JSON 200 reply produces the error toast.

@@ -1,7 +1,9 @@
 /*
- * Two failure paths of the splash: no server listening at the base URL, and a server that answers
- * 200 with a body the app cannot use. Both are set through AppReqClass.BASE_URL_SETTING before the
- * launcher is built. Each test waits for the toast the splash shows.
+ * Three failure paths of the splash: no server listening at the base URL, a server that answers
+ * 200 with a JSON body the app cannot use, and one that answers 200 with a body that is not JSON at
+ * all. All are set through AppReqClass.BASE_URL_SETTING before the launcher is built. Each test
+ * waits for the toast the splash shows. After each test the setting is put back as it was and any
+ * server the test started is stopped, even when an assertion fails.
  */
 package com.welretro.likebyhashtags;
 
@@ -17,7 +19,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** The base URL setting as it stood before the test, put back afterwards. */
+    private final String previousBaseUrl = System.getProperty(AppReqClass.BASE_URL_SETTING);
+
+    /** Server started by the test, if any; stopped after the test even when an assertion fails. */
+    private HttpServer http;
+
+    @After
+    public void restoreBaseUrlAndStopServer() {
+        // Stopped only after the test, so the request is always answered before the toast check.
+        if (http != null) {
+            http.stop(0);
+            http = null;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty(AppReqClass.BASE_URL_SETTING);
+        } else {
+            System.setProperty(AppReqClass.BASE_URL_SETTING, previousBaseUrl);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with 200 and the given body,
+     * and points the base URL at it.
+     */
+    private void serveReply(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            // The length is taken from the bytes actually written.
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        http.start();
+        System.setProperty(AppReqClass.BASE_URL_SETTING, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+    }
 
     @Test
     public void launcherWithoutServerShowsNetworkFailure() throws Exception {
@@ -50,21 +91,21 @@
 
     @Test
     public void unreadableReplyShowsTheErrorToast() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            // Length 2 matches the "{}" body written next; an empty JSON object is not a usable
-            // reply.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        http.start();
-        System.setProperty(AppReqClass.BASE_URL_SETTING, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        // An empty JSON object is not a usable reply.
+        serveReply("{}");
         TestSupport.bootDevice("5a1e7c0de0000002");
         StartTest.open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.welretro.likebyhashtags"));
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
-        // Stopped only after the toast, so the request is answered first.
-        http.stop(0);
+        assertEquals("Something went to wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonJsonReplyShowsTheErrorToast() throws Exception {
+        // A page that is not JSON at all, as a proxy or portal might send, gets the same toast.
+        serveReply("<html>not json</html>");
+        TestSupport.bootDevice("5a1e7c0de0000003");
+        StartTest.open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.welretro.likebyhashtags"));
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Something went to wrong", ShadowToast.getTextOfLatestToast());
     }
 }
